Mini_login shares the login screen's number, password and one-time code steps, but its tests only cover Sara's password login and a sign-up whose result is checked by name alone. Nothing shows that Mini_login's one-time code logs in, that it refuses a wrong password or a wrong code, or that its sign-up refuses a wrong code on registerfragtwo_mini and ends logged in. Mini_login should get the same cases as loginactivity, so a break in the login opened from a listing is caught. Sharing the code steps between both screens' tests also keeps those steps in one place.

The class covers two login screens. loginactivity's cases are thorough: password login, a short number, a wrong password, an SMS code login, a wrong code with the 120 second resend, and sign-up with its checks. Mini_login, which a logged-out "message" on a listing opens, has only two tests. miniLoginFromAListing goes through loginAsSara, and miniSignUp runs signUp and then only asserts that the stored user's Name is "سینا".

The helper `login(Activity a, String mobile, String password)` says in its comment that it works for "login_new or Mini_login_new". The two screens share their layout ids (number, next, passwordrell, password), so the same steps drive both. That makes the gap cheap to close: loginactivity's cases can be repeated on Mini_login without new machinery.

The one-time code path is the part that gets written out in full each time. loginWithSmsCode and codeLoginRefusesWrongCodeAndResendsAfterCountdown both type the number through `login(a, mobile, null)`, click R.id.onetime and wait for R.id.linonetime to become visible. The first then types the right code and waits for the screen to finish. If I add Mini_login code tests in the same style, these lines appear a third and fourth time.

So I pull them into two static helpers next to `login(Activity, String, String)`. The first, askCode, runs the number step, clicks "one-time code" and waits for the code fields, but types nothing. That is the common part of both the good and the bad cases. The second, loginWithCode, calls askCode, types `code(mobile, true)` and waits for `a::isFinishing`, which is exactly what loginWithSmsCode does today. Both take a plain Activity, as `login` and `typeCode` do, so they serve loginactivity and Mini_login alike.

loginWithSmsCode becomes `login()` followed by `loginWithCode(a, "09120000003")`. Its three assertions stay as they are: the toast "خوش آمدید مریم", Id 3 and user type 2. codeLoginRefusesWrongCodeAndResendsAfterCountdown replaces its first three steps with `askCode(a, "09120000001")`. It then reads `sent` and types the wrong code exactly as before, so the countdown and voice-call checks run unchanged. No check is dropped or loosened.

The first new test follows the real route to Mini_login. Like miniLoginFromAListing, it clicks R.id.message on homeactivityy for listing 101 and opens Mini_login from `started(Mini_login.class)`. Then it runs loginWithCode for "09120000003". It asserts the same toast, Id 3 and user type 2 as loginactivity's code test. Today, for "09120000003", only loginactivity's code login is pinned. With the change, the same number and the same expectations are also pinned on Mini_login.

The second new test covers refusals. A Mini_login gets Sara's number with the password "wrong". The test waits for "شماره موبایل یا کلمه عبور اشتباه است", the toast loginactivity shows in loginRefusesShortNumberAndWrongPassword, and asserts the screen is not finishing and the token is "". A second, fresh Mini_login then goes through askCode for the same number and types `code("09120000001", false)`. That gives "00000", or "11111" if the last code really was "00000". The test waits for "کد تایید اشتباه است" and again asserts the screen stays open and nobody is logged in.

I use a second screen for the code case rather than reusing the first. After a failed password the first screen's state (password field shown, a request just answered) is not what a user who goes straight to the code sees. I also avoid typing a wrong and then a right code into the same one-time fields. The existing code test never does that on this path, so I don't know that the fields clear.

The two toasts differ, so waitToast cannot be satisfied early by the earlier one within the same test. Robolectric resets ShadowToast between tests, so nothing leaks in from another test either.

The third new test covers Mini_login's sign-up code step. signUpRefusesWrongCodeAndIncompleteProfile checks that registerfragtwo refuses a wrong code, but the mini route goes through registerfragtwo_mini, which nothing refuses today. The test types a fresh mobile, clicks next and waits for registerfragtwo_mini. It types the wrong code, waits for "کد تایید اشتباه است", asserts the fragment is still registerfragtwo_mini and `data().userByMobile(mobile)` is still null. Then it types the right code and waits for registerfragse, with the screen still open.

Typing a right code after a wrong one is safe here. signUpRefusesWrongCodeAndIncompleteProfile already does exactly that on registerfragtwo, and the mini fragment is probably built the same way. If it turns out not to be, the test will say so, which is the point.

miniSignUp itself gets the checks that signUpVerifiesTheCodeAndCompletesTheProfile makes for loginactivity:

- the stored user equals `loggedIn()`,
- `pref().Username()` is the new mobile,
- the latest toast is "ثبت نام با موفقیت انجام شد، سینا".

Today the test would still pass if Mini_login created the account but never stored the token. That is the case a user coming from a listing would notice first, since they land back on the listing still logged out. The toast text is probably shared with loginactivity's registerfragse, because signUp drives the same registerfragse form on both screens. Its comment grows to say that the new user ends logged in, and the class comment names what the mini login now covers.

I considered a parameterised run of the loginactivity tests over both screens. But the loginactivity tests also test extras (type, productid, check) that Mini_login does not take, and this class uses plain @Test methods with small static helpers throughout. Separate Mini_login tests keep each failure pointing at one screen.

Nothing outside the class has to change. The new helpers call only what the file already uses: `login`, `click`, `typeCode`, `code`, `Jobs.waitFor`, `View.VISIBLE`. The new tests use `open`, `started`, `shown`, `waitToast`, `pref` and `data()` the same way the existing tests do. No import is needed, since Mini_login, registerfragtwo_mini, registerfragse, homeactivityy and assertNull are already imported. Names other files might rely on, such as `login`, `signUp` and `code`, keep their signatures.

@@ -57,7 +57,8 @@
 import java.util.List;
 import java.util.Random;
 
-/** Login, codes, sign-up, mini login, forgot password, redirects, re-login, logout, profile, bank accounts. */
+/** Login, codes, sign-up, mini login (password, code, refusals, sign-up), forgot password, redirects, re-login, logout,
+ *  profile, bank accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @Before
@@ -148,6 +149,20 @@
         if (password == null) return;
         type(a, R.id.password, password);
         click(a, R.id.next);
+    }
+
+    /** login's number step for a known number, then "one-time code", until the code fields show; no code typed. */
+    static void askCode(Activity a, String mobile) throws Exception {
+        login(a, mobile, null);
+        click(a, R.id.onetime);
+        Jobs.waitFor(() -> a.findViewById(R.id.linonetime).getVisibility() == View.VISIBLE);
+    }
+
+    /** askCode, then the code the server sent, typed; the screen closes on its 5th digit. */
+    static void loginWithCode(Activity a, String mobile) throws Exception {
+        askCode(a, mobile);
+        typeCode(a, code(mobile, true));
+        Jobs.waitFor(a::isFinishing);
     }
 
     /** A new number in login_new (or another first step already sent), registerfragtwo's code, registerfragse's form with gender "man", sent. */
@@ -210,11 +225,7 @@
     @Test
     public void loginWithSmsCode() throws Exception {
         loginactivity a = login();
-        login(a, "09120000003", null);
-        click(a, R.id.onetime);
-        Jobs.waitFor(() -> a.findViewById(R.id.linonetime).getVisibility() == View.VISIBLE);
-        typeCode(a, code("09120000003", true));
-        Jobs.waitFor(a::isFinishing);
+        loginWithCode(a, "09120000003");
         assertEquals("خوش آمدید مریم", toast());
         assertEquals(3, J.i(loggedIn(), "Id"));
         assertEquals(2, pref().getusertype());
@@ -224,9 +235,7 @@
     @Test
     public void codeLoginRefusesWrongCodeAndResendsAfterCountdown() throws Exception {
         loginactivity a = login();
-        login(a, "09120000001", null);
-        click(a, R.id.onetime);
-        Jobs.waitFor(() -> a.findViewById(R.id.linonetime).getVisibility() == View.VISIBLE);
+        askCode(a, "09120000001");
         String sent = code("09120000001", true);
         typeCode(a, code("09120000001", false));
         waitToast("کد تایید اشتباه است");
@@ -338,12 +347,60 @@
         assertEquals(1, J.i(loggedIn(), "Id"));
     }
 
-    /** For a new number, Mini_login goes on to registerfragtwo_mini and registerfragse. */
+    /** Mini_login opened from a listing logs in with a one-time code, as loginactivity does. */
+    @Test
+    public void miniLoginWithSmsCode() throws Exception {
+        click(open(homeactivityy.class, new Intent().putExtra("id", 101)), R.id.message);
+        Mini_login a = open(Mini_login.class, started(Mini_login.class));
+        loginWithCode(a, "09120000003");
+        assertEquals("خوش آمدید مریم", toast());
+        assertEquals(3, J.i(loggedIn(), "Id"));
+        assertEquals(2, pref().getusertype());
+    }
+
+    /** Mini_login's checks: a wrong password or a wrong one-time code keeps the screen open and the user logged out. */
+    @Test
+    public void miniLoginRefusesWrongPasswordAndCode() throws Exception {
+        Mini_login a = open(Mini_login.class, new Intent());
+        login(a, "09120000001", "wrong");
+        waitToast("شماره موبایل یا کلمه عبور اشتباه است");
+        assertFalse(a.isFinishing());
+        assertEquals("", pref().Token());
+
+        Mini_login b = open(Mini_login.class, new Intent());
+        askCode(b, "09120000001");
+        typeCode(b, code("09120000001", false));
+        waitToast("کد تایید اشتباه است");
+        assertFalse(b.isFinishing());
+        assertEquals("", pref().Token());
+    }
+
+    /** Mini_login's sign-up: registerfragtwo_mini refuses a wrong code and creates no user, then takes the right one. */
+    @Test
+    public void miniSignUpRefusesWrongCode() throws Exception {
+        String mobile = freshMobile();
+        Mini_login a = open(Mini_login.class, new Intent());
+        type(a, R.id.number, mobile);
+        click(a, R.id.next);
+        Jobs.waitFor(() -> shown(a) instanceof registerfragtwo_mini);
+        typeCode(a, code(mobile, false));
+        waitToast("کد تایید اشتباه است");
+        assertTrue(shown(a) instanceof registerfragtwo_mini);
+        assertNull(data().userByMobile(mobile));
+        typeCode(a, code(mobile, true));
+        Jobs.waitFor(() -> shown(a) instanceof registerfragse);
+        assertFalse(a.isFinishing());
+    }
+
+    /** For a new number, Mini_login goes on to registerfragtwo_mini and registerfragse, and the new user ends logged in. */
     @Test
     public void miniSignUp() throws Exception {
         String mobile = freshMobile();
         signUp(open(Mini_login.class, new Intent()), mobile, "سینا");
         assertEquals("سینا", J.s(data().userByMobile(mobile), "Name"));
+        assertEquals("ثبت نام با موفقیت انجام شد، سینا", toast());
+        assertEquals(data().userByMobile(mobile), loggedIn());
+        assertEquals(mobile, pref().Username());
     }
 
     /** "forgot" opens the site's password page for the typed number in the in-app browser. */
